The similar-community section of the details result can contradict itself. When a response leaves out the sale or rental count, or sends one smaller than the rows that come with it, the bean reports that low number, even 0, while holding listings. The reported counts should never be lower than the listings actually held, and larger totals beside a partial list must still come through unchanged.

TongxiaoquBean holds ershoufangbishu and zufangbishu as plain ints beside the ershoufang and zufang lists, and both count getters hand back the stored int. An int that was never supplied reads 0, so a missing count looks exactly like a real zero. With five ershoufang rows and no count, getErshoufangbishu() returns 0 and contradicts the list in the same object. A count of 3 beside five rows is wrong in the same way: there cannot be fewer listings than the ones already in hand.

The opposite mismatch is legitimate. The class comment itself describes 35 beside a five-element list, which reads naturally as a total with only some of its rows delivered. So I can't simply return the list size, because that would turn 35 into 5 and lose real information. What the bean can safely know is a lower bound, so the getter should return the larger of the stored count and the number of rows. Under that rule 0 with five rows gives 5, 3 with five rows gives 5, and 35 with five rows stays 35.

I want this in the getters, not the setters. A setter could only compare against whatever list had been set at that moment, so the result would depend on call order, and a JSON mapper that fills fields directly would probably bypass it altogether. Computing on read avoids both problems, and it also follows later changes to the list, since the bean keeps the list by reference. The stored ints stay as supplied. Fixing it in the screen code instead would mean each reader repeating the comparison. The program has separate adapters for ErshoufangBean and ZufangBean rows, so both kinds of listing need the same treatment, and one small private helper taking a count and any list keeps the two getters from drifting apart.

A null list tells us nothing about the count, so in that case the stored number has to be returned as it is: 12 with no list remains 12, and a fresh instance still reads 0. An empty list has size 0 and leaves any non-negative count alone; a negative count beside a non-null list would now read as at least 0, which is sensible for a count. Any caller that treats 0 as "no listings" will see a positive number when rows are present. That is the intended difference, though how the screen displays these counts still has to be checked.

Two comments become false and need correcting: the file header, which says getters return the stored field and nothing is derived, and the TongxiaoquBean comment, which says neither count is derived from its list. A test should pin, for both kinds of listing, a missing count with rows, a count below the row total, a larger count beside a short list, and a count with a null list. It should also add a row after setting the list and confirm that the reported count follows.

@@ -3,8 +3,10 @@
  * payload. That payload mixes scalar fields with a TongxiaoquBean holding two counts and two row
  * lists, a MeitiBean holding a ZhaopianBean list, and lists of ZoushiBean, TuijianfangBean and
  * plain strings. Every type is a mutable holder: getters return the stored field, setters
- * overwrite it, and no method validates, copies or derives anything. Fresh instances read false, 0
- * and null, so readers must null-check data, tongxiaoqu, meiti and every list before walking them.
+ * overwrite it, and no method validates or copies anything. The one exception is the pair of
+ * TongxiaoquBean counts, whose getters never report fewer than the rows held. Fresh instances read
+ * false, 0 and null, so readers must null-check data, tongxiaoqu, meiti and every list before
+ * walking them.
  * Several same-named fields differ in type between classes, such as junjia, quanjing and biaoqian,
  * so values cannot move between classes without conversion.
  */
@@ -501,9 +503,9 @@
         }
 
         /**
-         * Holds two counts beside two row lists, and neither count is derived from its list: an
-         * ershoufangbishu of 35 beside a 5-element ershoufang list is kept as given, so readers
-         * must choose which to use.
+         * Holds two counts beside two row lists. A count may exceed its list, so an
+         * ershoufangbishu of 35 beside a 5-element ershoufang list is reported as 35, but a count
+         * that is missing or too small is reported as the size of its list.
          */
         public static class TongxiaoquBean {
 
@@ -516,16 +518,30 @@
             private List<ZufangBean> zufang;
             private List<ErshoufangBean> ershoufang;
 
+            /**
+             * Raises count to the number of rows when it is lower; without a list there is nothing
+             * to compare with, so count is returned as it is.
+             */
+            private static int countCoveringRows(int count, List<?> rows) {
+                return rows == null ? count : Math.max(count, rows.size());
+            }
+
+            /**
+             * Never below the number of ershoufang rows held at the time of the call.
+             */
             public int getErshoufangbishu() {
-                return ershoufangbishu;
+                return countCoveringRows(ershoufangbishu, ershoufang);
             }
 
             public void setErshoufangbishu(int ershoufangbishu) {
                 this.ershoufangbishu = ershoufangbishu;
             }
 
+            /**
+             * Never below the number of zufang rows held at the time of the call.
+             */
             public int getZufangbishu() {
-                return zufangbishu;
+                return countCoveringRows(zufangbishu, zufang);
             }
 
             public void setZufangbishu(int zufangbishu) {
